The Bluetooth key list response is only a bare public list. Every screen that needs one key by id, the keys of one group, or the keys that are not disabled has to write its own loop. Each one also has to remember that the list may be null and that other key responses carry the id as text. Updating or dropping a single key after an add, edit or delete means the same hand-written search again. The response should offer these lookups, filters and single-entry updates itself, with consistent null-list and bad-id behaviour.

Today RspBlueKeyListBean is a holder. It has one public field, list, and a toString that prints it. All the real work with the entries happens outside. The header comment states that the outer class exposes only the public list and a toString. The comment on the field warns that list stays null until assigned, so code that iterates it needs a null check first. That puts the burden on every caller. The activity that consumes this response checks list.size(), stores the list in its own field, passes it with the current group type to the adapter, and loops over it by index. So the pieces these helpers would cover are already being done by hand in the program.

The entry comments name the other gaps. blueKeyId is a long here, but the add-or-update and detail responses carry it as a String. The comment says that converting needs Long.parseLong, which throws NumberFormatException on non-numeric text. Anyone matching an updated key from one of those responses against this list has to parse, catch and search. The comment on useScope, limited, groupType and forbidden says they are bare int codes that read 0 when unset. The Chinese comment on forbidden marks it as the disabled flag. Filtering by group or by disabled state is left to every caller.

The change is a small set of query and maintenance methods on the outer class. keyCount gives the size, or 0 when list is null. indexOfKey and findKeyById(long) find the first entry with a matching blueKeyId. findKeyById(String) takes the text form and returns null for null, blank or non-numeric input instead of throwing. keysOfGroup, keysOfLockUser and enabledKeys return filtered copies in list order. putKey replaces the entry with the same id or appends a new one. removeKeyById, in long and String forms, takes one entry out and returns it.

I keep all of this on the outer class and none of it on ListBean, for two reasons. ListBean is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, non-private methods included. Adding methods there would silently change it and break any entry written with the old shape. The outer class is not Serializable, so methods there cost nothing of that kind. The second reason is that the response is probably filled and possibly written back by a JSON library. Some of those libraries treat getX and isX methods as properties. So none of the new names starts with get or is: keyCount rather than getKeyCount, enabledKeys rather than isEnabled. The field set and the JSON shape stay as they are.

Inside ListBean I touch only comments. The blueKeyId comment gains a sentence that findKeyById(String) and removeKeyById(String) do the parsing and give null for non-numeric text. The comment on the int codes gains a sentence that keysOfGroup compares groupType exactly and that enabledKeys treats any non-zero forbidden as disabled. Comments do not enter the serialVersionUID computation, so this keeps the Serializable shape intact.

The string parsing sits in one private static helper, parseKeyId. It trims surrounding whitespace and returns null for a null or empty string. It also catches NumberFormatException and returns null. Both String overloads go through it, so "abc", "" and null behave the same way in lookup and removal. I do not make the helpers accept partial numbers or strip other characters. Long.parseLong on the trimmed text stays the only rule, so " 9 " matches 9 and "9a" matches nothing.

Null handling follows one rule. A null list counts as empty for every read: keyCount gives 0, indexOfKey gives -1, findKeyById gives null, and the three filters return a new empty list. Null entries inside the list are skipped by the search and the filters rather than throwing. putKey is the only method that assigns list. When list is null it creates a new ArrayList before appending. The field comment is reworded to say exactly this. Direct iteration of the field still needs the null check, which remains true and which the activity still relies on.

The filters always return a new ArrayList, even when nothing matches. A caller such as the adapter can then sort or trim the result without changing the response. Returning a view or the original list when the filter is a no-op would couple the two in a way that only shows up later. putKey and removeKeyById are the opposite on purpose. They change list in place, because their job is to keep this response in step with a single add, update or delete without refetching.

putKey replaces the first entry with the same blueKeyId. It returns true for a replacement and false for an append, so the caller knows whether to notify an insert or a change. A null key is ignored and returns false, and the list is left alone. Duplicated ids are not expected in a server list. If they occur, only the first is replaced or removed, which matches what findKeyById returns. One caveat is that set, add and remove assume list is a modifiable list. A JSON deserializer probably supplies an ArrayList, but a caller that assigns an unmodifiable list would get an exception from these two methods and not from the others.

Here is an example with list holding two entries with blueKeyId 7 and 9, groupType 1 and 2, and forbidden 0 and 1. findKeyById("9") gives the second entry and findKeyById(9L) gives the same one. findKeyById("abc") gives null, where Long.parseLong("abc") in a caller would throw today. keysOfGroup(1) gives a one-element list with entry 7. enabledKeys gives only entry 7, because entry 9 has forbidden 1. putKey with a fresh entry whose id is 7 puts it at index 0 and returns true. The list still has two elements. removeKeyById("9") returns entry 9 and leaves a list of one.

A second example starts with list still null. keyCount gives 0, keysOfGroup(0) gives an empty list, and removeKeyById(5L) gives null without touching the field. putKey with an entry whose id is 5 creates the list, adds the entry and returns false. After that, keyCount is 1 and list is a one-element ArrayList. Before this change the caller had to create the list itself.

Nothing existing changes behaviour. list keeps its name, type and public access, so list.size(), list.get(i) and the assignment into the adapter compile and behave as before. The outer toString and ListBean.toString are untouched, so the logged text is identical. The omission of forbidden from ListBean.toString stays as it is. The new methods are neither fields nor bean-style accessors, so they add nothing to the printed or serialized form. The header comment is rewritten, since "exposes only the public list and a toString" would become false.

I need java.util.ArrayList for the filters and for putKey, so the import goes next to the existing List import. Everything else is plain List and Long from the standard library. The code uses the diamond form and the brace and comment style already present in the file.

A test should pin down several behaviours. The String lookup must treat null, "", " ", "abc" and "9a" as no match without throwing, and must find " 9 ". The filters must return a fresh list that does not alias list, and an empty one for a null list. putKey must replace in place with true, append with false, create the list when it is null, and ignore a null key. removeKeyById must return the removed entry and leave the rest in order. Every method must skip null entries inside the list. A last check should confirm that both toString outputs are unchanged for a populated list and for a null list, which should still print list=null.

@@ -1,15 +1,25 @@
 /*
  * Holds a list of Bluetooth key entries from a response. Each entry is a Serializable static
  * ListBean whose private fields are reached through getters and through setters that return the
- * entry, so one chain can fill an entry. The outer class exposes only the public list and a
- * toString, which prints the list and through it each entry's ListBean.toString.
+ * entry, so one chain can fill an entry. The outer class exposes the public list, a toString
+ * that prints the list and through it each entry's ListBean.toString, and helpers that look up
+ * entries by blueKeyId (as a long or as the String form other responses use), filter them by
+ * group, lock user or forbidden flag, and replace or remove single entries in place.
  */
 package com.obdator.bsd.bean.RespondBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspBlueKeyListBean {
+
+    /**
+     * Number of entries in list, or 0 while list is still null.
+     */
+    public int keyCount() {
+        return list == null ? 0 : list.size();
+    }
 
 
     /**
@@ -24,10 +34,61 @@
     }
 
     /**
-     * Public and without an accessor. It stays null until assigned, so code that iterates it needs
-     * a null check first.
+     * Public and without an accessor. It stays null until assigned, so code that iterates it directly
+     * needs a null check first. The lookup and filter methods of this class treat a null list as
+     * empty; putKey is the only one that assigns it.
      */
     public List<ListBean> list;
+
+    /**
+     * Returns the first entry whose blueKeyId equals the given id, or null when there is none.
+     */
+    public ListBean findKeyById(long blueKeyId) {
+        int index = indexOfKey(blueKeyId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Accepts the id in the String form used by RspBlueKeyAddOrUpdateBean and RspBlueKeyDetailBean.
+     * Surrounding whitespace is ignored. A null, empty or non-numeric id matches nothing and gives
+     * null instead of throwing NumberFormatException.
+     */
+    public ListBean findKeyById(String blueKeyId) {
+        Long id = parseKeyId(blueKeyId);
+        return id == null ? null : findKeyById(id.longValue());
+    }
+
+    /**
+     * Position of the first entry whose blueKeyId equals the given id, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfKey(long blueKeyId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getBlueKeyId() == blueKeyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long parseKeyId(String blueKeyId) {
+        if (blueKeyId == null) {
+            return null;
+        }
+        String trimmed = blueKeyId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested, so an entry can be created without an outer RspBlueKeyListBean. It is
@@ -37,7 +98,8 @@
         /**
          * A long here, but a String in RspBlueKeyAddOrUpdateBean and RspBlueKeyDetailBean.
          * Converting between them needs String.valueOf, or Long.parseLong, which throws
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text. The outer findKeyById(String) and
+         * removeKeyById(String) do that parsing and give null for such text instead.
          */
         private long blueKeyId;
         private String keyName;
@@ -54,7 +116,8 @@
         private String path;
         /**
          * useScope, limited, groupType and forbidden are int codes with no constants in this
-         * class. Each reads 0 when unset.
+         * class. Each reads 0 when unset. The outer keysOfGroup compares groupType exactly, and
+         * enabledKeys treats any non-zero forbidden as disabled.
          */
         private int useScope;
         private String remark;
@@ -229,4 +292,92 @@
                     '}';
         }
     }
+
+    /**
+     * Entries whose groupType equals the given code, in list order. Always a new list, empty when
+     * list is null or nothing matches, so changing it leaves list untouched.
+     */
+    public List<ListBean> keysOfGroup(int groupType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getGroupType() == groupType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose lockUserId equals the given id, in list order, as a new list.
+     */
+    public List<ListBean> keysOfLockUser(long lockUserId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getLockUserId() == lockUserId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose forbidden code is 0, in list order, as a new list. Any non-zero forbidden
+     * marks the key as disabled and leaves it out.
+     */
+    public List<ListBean> enabledKeys() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getForbidden() == 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the first entry with the same blueKeyId as key, or appends key when there is none.
+     * A null list is first replaced by a new ArrayList. Returns true when an entry was replaced,
+     * false when key was appended. A null key is ignored and gives false.
+     */
+    public boolean putKey(ListBean key) {
+        if (key == null) {
+            return false;
+        }
+        int index = indexOfKey(key.getBlueKeyId());
+        if (index >= 0) {
+            list.set(index, key);
+            return true;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(key);
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose blueKeyId equals the given id and returns it, or returns null
+     * and leaves list unchanged when there is none.
+     */
+    public ListBean removeKeyById(long blueKeyId) {
+        int index = indexOfKey(blueKeyId);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * String form of removeKeyById. A null, empty or non-numeric id removes nothing and gives null.
+     */
+    public ListBean removeKeyById(String blueKeyId) {
+        Long id = parseKeyId(blueKeyId);
+        return id == null ? null : removeKeyById(id.longValue());
+    }
 }
